The cast adapter always describes the stream to the remote device as "video/mp4", even when the URL points at an HLS playlist (.m3u8) or a DASH manifest (.mpd). Receivers that pick their pipeline from the declared MIME type may then mishandle or refuse adaptive streams. The declared type should follow the URL's extension for these two formats and stay "video/mp4" for everything else.

Today `initPlayer` builds the `MediaInfo` as `new MediaInfo.Builder(getVideoUrl().url, URL_MIME_TYPE)`, with `URL_MIME_TYPE` fixed to "video/mp4". The comment above that line says this holds whatever the URL is. For a progressive MP4 that is correct. For an HLS or DASH URL it is wrong. The remote device is handed a content type that does not describe the stream, and many receivers choose their player pipeline from that type rather than by sniffing the bytes.

I want to derive the MIME type from the URL path. I keep `URL_MIME_TYPE` as the fallback and add constants for the HLS type "application/x-mpegURL" and the DASH type "application/dash+xml", along with their extensions ".m3u8" and ".mpd". A small static helper next to `initPlayer` returns the right type, and `initPlayer` passes its result to the builder instead of the constant.

I considered letting callers pass a type in explicitly. That would mean widening the base adapter's contract and touching both factories. The extension is already in the URL this class receives, so inferring it locally keeps the change inside this adapter.

Streaming URLs often carry tokens in a query string or a fragment, so a plain `endsWith` on the raw URL would miss "…/index.m3u8?token=abc". The helper cuts the string at whichever of '?' or '#' comes first. It then compares the tail case-insensitively with `regionMatches(true, …)`, so ".M3U8" matches too. Using `regionMatches` avoids a locale-sensitive `toLowerCase` and the extra import it would need. When the path is shorter than the extension, `regionMatches` gets a negative offset and simply returns false.

A null URL returns the MP4 default, so the builder receives exactly the arguments it receives today. Any other extension, or no extension, also keeps "video/mp4", so existing MP4 playback is unchanged. The comment claiming the type is fixed becomes false and has to be rewritten.

Two examples show the effect. For "http://host/live/index.m3u8?token=1" the device is currently told "video/mp4". With the helper it is told "application/x-mpegURL", because the path before '?' ends in ".m3u8". For "http://host/movie.mp4" both the old and new code give "video/mp4". A test should cover a bare .m3u8 URL, an .mpd URL with a fragment, an uppercase extension, a query string that merely contains ".mpd" after the '?' (which must stay "video/mp4"), a plain .mp4 URL and a null URL.

@@ -26,6 +26,10 @@
 public class RemotePlayerAdapter extends BaseMediaAdapter implements RemoteDevice.OnPreparedListener, RemoteDevice.OnReleasedListener, RemoteDevice.PlayStateListener, RemoteDevice.RemoteDeviceErrorListener {
     private static final String TAG = RemotePlayerAdapter.class.getSimpleName();
     private static final String URL_MIME_TYPE = "video/mp4";
+    private static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    private static final String DASH_MIME_TYPE = "application/dash+xml";
+    private static final String HLS_EXTENSION = ".m3u8";
+    private static final String DASH_EXTENSION = ".mpd";
     private final RemoteDevice mRemoteDevice;
     private final ImageView mImageView;
     private volatile MediaInfo mMediaInfo;
@@ -108,9 +112,32 @@
 
     @Override
     protected boolean initPlayer(final Context ctx) {
-        // The MIME type is video/mp4 whatever the URL.
-        mMediaInfo = new MediaInfo.Builder(getVideoUrl().url, URL_MIME_TYPE).setTitle(mTitle).build();
+        // The MIME type follows the URL extension: HLS and DASH are recognised, anything else is video/mp4.
+        final String url = getVideoUrl().url;
+        mMediaInfo = new MediaInfo.Builder(url, getMimeType(url)).setTitle(mTitle).build();
         return true;
+    }
+
+    private static String getMimeType(final String url) {
+        if (url == null) {
+            return URL_MIME_TYPE;
+        }
+        int end = url.length();
+        final int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (url.regionMatches(true, end - HLS_EXTENSION.length(), HLS_EXTENSION, 0, HLS_EXTENSION.length())) {
+            return HLS_MIME_TYPE;
+        }
+        if (url.regionMatches(true, end - DASH_EXTENSION.length(), DASH_EXTENSION, 0, DASH_EXTENSION.length())) {
+            return DASH_MIME_TYPE;
+        }
+        return URL_MIME_TYPE;
     }
 
     @Override
